Desert and badlands columns come out with mismatched strata. When the noise picks red sand for the top, the layer under it is plain sandstone. Plain sand patches sit over red sandstone. Every column of these two morphologies therefore mixes both colours, and any exposed cliff, cave wall or ravine shows stripes that look wrong. The sandstone layers should follow the colour of the sand chosen for the column: red sand on red sandstone, plain sand on plain sandstone. The noise bands and every other morphology should stay exactly as they are.

The ARID_BADLANDS and MAGNETIC_DESERT cases share one branch. It samples FastMathNoise at the column's x and z, each scaled by 0.04, and stores the result in band. A ternary then picks RED_SAND when band is above 0.2 and SAND otherwise. That is the only choice the branch makes. The next two lines set mid to SANDSTONE and deep to RED_SANDSTONE for every column, whatever the noise said.

So the sand colour follows the noise, but the rock under it never does. A column where band is 0.5 gets RED_SAND at pos, SANDSTONE one block down and RED_SANDSTONE two blocks down. A column where band is 0.1 gets SAND, SANDSTONE and RED_SANDSTONE. Neither column is consistent, and they are inconsistent in different ways. Red patches have a plain stripe between two red layers. Plain patches end in a red layer that does not belong to them.

On flat ground only the top block is seen, so this can pass unnoticed. These morphologies are exactly where the surface gets cut open, though: badlands have steps and washes, and caves and ravines break through the top few blocks. Wherever the terrain exposes the layers, the stripes are visible. Across a border between a red and a plain patch, the colours swap in a way no natural layering would produce.

The comment above the ternary says the 0.04 scale makes the noise move one unit per 25 blocks. The intent was broad colour patches rather than speckle. The patches are there on the surface. The strata simply do not take part in them, which defeats the purpose of choosing a colour by region at all.

The fix I want is for all three locals in this branch to be decided by the same comparison. When band is above 0.2, the column is RED_SAND over RED_SANDSTONE over RED_SANDSTONE. Otherwise it is SAND over SANDSTONE over SANDSTONE. Under the new lines, the band 0.5 example gives RED_SAND, RED_SANDSTONE, RED_SANDSTONE, and the band 0.1 example gives SAND, SANDSTONE, SANDSTONE. The threshold stays strict, so a band of exactly 0.2 still gives plain sand, as the existing comment promises. Now its sandstone is plain too.

I also considered keeping the layers distinct, for example a sandstone mid over a different deep block of the same colour. Nothing in the branch asks for a third material, and plain sand over plain sandstone is the familiar desert profile. Using the matching sandstone for both mid and deep is the smallest change that removes the stripe without inventing new geology. Below the deep layer, the loop fills STONE for every morphology. That loop is shared and stays untouched, so the sandstone still gives way to stone at the same depth as before.

As for the shape of the code, the existing one-liner style of three ternaries would work: one for top, one for mid, one for deep, each testing band > 0.2. That repeats the condition three times. It also invites the same mistake again, where someone edits one ternary and forgets the others. An if/else on band with all three assignments in each arm keeps the colour decision in one place. The two arms then read as two complete profiles.

The if/else also fits the rule the switch already depends on. The locals are declared without initial values and read after the switch, so each branch must assign all of them. With both arms assigning top, mid and deep, definite assignment holds exactly as it does in the mountain cases further down, which already use the same if/else pattern for their snow cap. The break stays after the if/else, so control still leaves the switch as before.

The band local keeps its name and its computation. It is declared inside the switch body, as it is today. No other case reads it, and none of the other case labels declare a variable of that name, so nothing changes there. The noise call, its arguments and the 0.04 scaling stay exactly the same. The same columns therefore come out red or plain as before; only the layers beneath them change.

One edge case is worth a thought: band could be NaN if the noise function ever returned one. The comparison band > 0.2 is false for NaN, so such a column goes to the plain arm. Before, it would have got plain sand over the mixed strata. Now it gets a fully plain column, which is at least consistent. I do not expect NaN from a noise function fed finite coordinates, but the behaviour is well defined either way.

Nothing a caller does changes. The signature, the null behaviour and the depth handling all stay the same. A null morph still throws from the switch before any write. Depth 3 or less still writes exactly three blocks, and larger depths still fill STONE from pos.below(3) to pos.below(depth - 1). The jungle, plains and mountain calls in the test class do not touch the arid branch, so they get the same blocks they get today. The one visible difference is the colour of the second and third block in desert and badlands columns.

Two comments need adjusting so they stay true. The comment above the noise call speaks of a red or plain sand top. It should say the whole sand profile follows the noise, and I will add a short note explaining why the sandstone follows the sand. The class header says the switch sets the three states, with two groups of cases reading the coordinates. That remains accurate, but I will add one sentence to it so a reader knows the desert strata are colour-matched by design and do not "fix" them back.

For testing, the exact noise value at a given coordinate is not something a test should hard-code. A good test calls applySurface for ARID_BADLANDS and MAGNETIC_DESERT at a spread of x and z positions and reads back pos, pos.below(1) and pos.below(2). Whenever the top is RED_SAND, both layers below must be RED_SANDSTONE. Whenever it is SAND, both must be SANDSTONE. A second check with depth 6 should confirm that pos.below(3) through pos.below(5) are still STONE, so the filler loop is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Chooses a three-block surface profile for one column from its terrain morphology and writes it
  * downward from a given position. applySurface is the single entry point: a switch on the
  * morphology sets the top, mid and deep block states, with two groups of cases also reading the
- * position's coordinates. The layers are then stacked below pos, and stone fills any remaining
- * depth. The class keeps no state, so calls can come in any order.
+ * position's coordinates. In the desert cases the noise decides the colour of the whole sand
+ * profile, so the sandstone layers always match the sand above them. The layers are then stacked
+ * below pos, and stone fills any remaining depth. The class keeps no state, so calls can come in
+ * any order.
  */
 package net.mcreator.kapsterrainoverhaul;
 
@@ -36,14 +38,23 @@
         switch (morph) {
             case ARID_BADLANDS:
             case MAGNETIC_DESERT:
-                // Red or plain sand top, chosen by low-frequency noise over x/z
+                // Red or plain sand profile, chosen by low-frequency noise over x/z
                 double band = FastMathNoise.noise(pos.getX() * 0.04, pos.getZ() * 0.04);
                 // Scaling x and z by 0.04 makes the noise input advance one unit per 25 blocks, so
                 // red and plain sand form broad patches rather than per-block speckle; values at
                 // or below 0.2 give plain sand.
-                top  = band > 0.2 ? Blocks.RED_SAND.defaultBlockState() : Blocks.SAND.defaultBlockState();
-                mid  = Blocks.SANDSTONE.defaultBlockState();
-                deep = Blocks.RED_SANDSTONE.defaultBlockState();
+                // The sandstone layers follow the colour of the sand above them, so a red patch
+                // sits on red sandstone and a plain patch on plain sandstone, instead of every
+                // column mixing both colours where the strata are exposed.
+                if (band > 0.2) {
+                    top  = Blocks.RED_SAND.defaultBlockState();
+                    mid  = Blocks.RED_SANDSTONE.defaultBlockState();
+                    deep = Blocks.RED_SANDSTONE.defaultBlockState();
+                } else {
+                    top  = Blocks.SAND.defaultBlockState();
+                    mid  = Blocks.SANDSTONE.defaultBlockState();
+                    deep = Blocks.SANDSTONE.defaultBlockState();
+                }
                 break;
 
             case VOLCANO:
